The payment-history mapper always returns all five payment groups (orders, surcharges, deferred surcharges, penalties and deferred penalties) flattened into one list. A screen or report that needs only some of them, for example just penalties or only the non-deferred groups, has to map everything and then try to pick items out again. Once flattened, the list no longer records which group an item came from. Callers should be able to ask for a subset of the groups and get only those, still in the usual group order. The existing single-argument call must behave exactly as it does now.

Today `map(ReportsHistoryResponse)` builds one output list in five passes. Each pass takes one mapper field, reads one getter from `item.getPayments()`, maps every element into a presized `ArrayList`, and then `addAll`s that buffer onto the result. The passes run in a fixed order: orders, surcharges, deferred surcharges, penalties, deferred penalties. The result is a flat, mutable list whose only structure is that order. There is no way to ask for less than everything.

This is a gap in the mapper's own job. Its purpose is to turn a history response into display items, and a view that shows one kind of payment is a natural consumer. After flattening, the caller gets a plain list of mapped items and probably cannot tell reliably which group produced each one. Re-deriving the groups from the output is therefore fragile. Filtering before mapping, at the one place that knows the groups, is the clean fix.

I want a second `map` overload that takes the response plus a set of groups. The groups need a name the caller can pass, so I am adding a small public nested enum with one constant per group. The constants are declared in the same order the passes run, and the doc comment says so. `EnumSet` fits naturally as the set: it is cheap, and `EnumSet.allOf` gives the "everything" case without hand-listing constants.

The single-argument `map` keeps its signature, since it implements `Mapper3`. It becomes a thin delegate: check `item` as it does now, then call the new overload with `EnumSet.allOf(Group.class)`. For that call every `contains` check is true, so every getter is read and every mapper runs in the same order as before. Existing callers see an identical list.

The code itself suggests two ways to skip a group. The obvious one wraps each of the five passes in an `if (groups.contains(...))` block. That forces every line of every pass to be re-indented and buries a small behavioural change in a large reshuffle. The existing comment already points to the other way: an empty collection simply adds nothing to the output. So I only change where each pass gets its iterable. When the group is selected, the getter is read as today. When it is not, the pass gets `Collections.<T>emptyList()` with an explicit type witness, so the conditional expression types cleanly whatever the getter's declared collection type is. The loop then runs zero times, `collectionSizeOrDefault` presizes to zero because an empty list is a `Collection`, and `addAll` adds nothing. The rest of each pass stays untouched.

A useful side effect is that unselected groups are not touched at all. Their getters are not read and their mappers are never called, so a caller asking for penalties does no mapping work for orders. I will say this in the overload's doc comment, because a caller could notice it if a mapper had side effects. If no group is selected, `item.getPayments()` is not even called. Three comments become false and need mending: the class header, which describes only the all-groups behaviour; the remark that getter results are iterated directly; and the closing remark about when an empty list comes back.

Output order must not depend on the set's iteration order. It doesn't. The passes still run in their fixed sequence, and the set is only queried with `contains`. Passing a `HashSet` or a `LinkedHashSet` with penalties listed before orders still yields orders first. The enum's doc comment should say this too.

Edge cases. An empty set gives an empty list, the same result as a response whose five collections are all empty. A null set fails immediately through `Intrinsics.checkNotNullParameter(groups, "groups")`, matching how `item` and the constructor arguments are already checked. A set containing all five constants behaves exactly like the single-argument call. Inside a selected group, source order is preserved as before, because the loop itself is unchanged.

To illustrate, take a response with 2 orders, 0 surcharges, 1 deferred surcharge, 3 penalties and 0 deferred penalties. Under the present code the only call gives 6 items: order, order, deferred surcharge, penalty, penalty, penalty. Under the new code, `map(item)` gives the same 6 items. `map(item, EnumSet.of(Group.PENALTIES, Group.ORDERS))` gives 5 items: order, order, penalty, penalty, penalty. The deferred surcharge is dropped and its mapper is never invoked.

As a second example, `map(item, EnumSet.noneOf(Group.class))` on the same response returns an empty list without calling any mapper.

The change needs imports for `Collections`, `EnumSet` and `Set`, all from `java.util`. Nothing outside the class has to change. The fields, constructor and existing method signature are unchanged, and the enum is new, so no existing name shifts.

Tests should pin down several things. The single-argument call must equal the all-groups call element for element. A subset must keep the fixed group order regardless of how the set was built. An unselected group's mapper must see zero invocations; a counting fake mapper that fails if called would show this. An empty set must give an empty list, and a null set must throw the same null-parameter exception the other checks use.

@@ -2,8 +2,10 @@
  * Flattens one payment-history response into a single list. It reads five collections from the
  * response's payments object: orders, surcharges, deferred surcharges, penalties and deferred
  * penalties. Each element goes to the matching injected mapper, and the results are appended in
- * that fixed order. The mappers are supplied once through the constructor and shared by every
- * call; the class keeps no other state, so map can be called repeatedly with different responses.
+ * that fixed order. A caller may also pass a set of groups; only those are read and mapped, still
+ * in the same fixed order. The mappers are supplied once through the constructor and shared by
+ * every call; the class keeps no other state, so map can be called repeatedly with different
+ * responses.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import com.evtevex.rider.reportsNewImpl.data.dto.ReportsHistorySurchargeResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,19 @@
     public final DeferredBonusMapper deferredBonusMapper;
     public final PenaltyMapper penaltyMapper;
     public final DeferredPenaltyMapper deferredPenaltyMapper;
+
+    /**
+     * The five payment groups of a response, declared in the order map appends them. Passing a
+     * subset to map(item, groups) keeps only those groups; the output order never depends on the
+     * iteration order of the set.
+     */
+    public enum Group {
+        ORDERS,
+        SURCHARGES,
+        DEFERRED_SURCHARGES,
+        PENALTIES,
+        DEFERRED_PENALTIES
+    }
 
     public PaymentHistoryMapper(OrderMapper orderMapper, BonusMapper bonusMapper, DeferredBonusMapper deferredBonusMapper, PenaltyMapper penaltyMapper, DeferredPenaltyMapper deferredPenaltyMapper) {
         // All five mappers are required; a null one fails here with Kotlin's null-parameter
@@ -49,15 +67,29 @@
     @Override
     public List<OrderItem> map(ReportsHistoryResponse item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // Selects every group, so the result is the same as naming all five explicitly.
+        return map(item, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Maps only the groups contained in groups. Groups left out are skipped entirely: their
+     * getters are not read and their mappers are not called. An empty set gives an empty list.
+     */
+    public List<OrderItem> map(ReportsHistoryResponse item, Set<Group> groups) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(groups, "groups");
         // Groups are appended whole, so all orders come before all surcharges, and so on, while
         // source order is kept inside each group. Example: 2 orders, 0 surcharges, 1 deferred
         // surcharge, 3 penalties and 0 deferred penalties give 6 items: order, order, deferred
         // surcharge, penalty, penalty, penalty.
         ArrayList list = new ArrayList();
         OrderMapper orderMapper = this.orderMapper;
-        // The getter results are iterated directly, so an empty collection simply adds nothing to
-        // the output.
-        Iterable<ReportsHistoryOrderResponse> orders = item.getPayments().getOrders();
+        // A group that is not selected is replaced by an empty list, and selected getter results
+        // are iterated directly, so an empty or skipped collection simply adds nothing to the
+        // output.
+        Iterable<ReportsHistoryOrderResponse> orders = groups.contains(Group.ORDERS)
+                ? item.getPayments().getOrders()
+                : Collections.<ReportsHistoryOrderResponse>emptyList();
         // collectionSizeOrDefault presizes the buffer to the collection's size, or to 10 when the
         // Iterable is not a Collection. This affects only capacity, not the result.
         ArrayList mappedOrders = new ArrayList(CollectionsKt.collectionSizeOrDefault(orders, 10));
@@ -68,35 +100,43 @@
         // below repeat the same pattern.
         list.addAll(mappedOrders);
         BonusMapper bonusMapper = this.bonusMapper;
-        Iterable<ReportsHistorySurchargeResponse> surcharges = item.getPayments().getSurcharges();
+        Iterable<ReportsHistorySurchargeResponse> surcharges = groups.contains(Group.SURCHARGES)
+                ? item.getPayments().getSurcharges()
+                : Collections.<ReportsHistorySurchargeResponse>emptyList();
         ArrayList mappedSurcharges = new ArrayList(CollectionsKt.collectionSizeOrDefault(surcharges, 10));
         for (final ReportsHistorySurchargeResponse surcharge : surcharges) {
             mappedSurcharges.add(bonusMapper.map(surcharge));
         }
         list.addAll(mappedSurcharges);
         DeferredBonusMapper deferredBonusMapper = this.deferredBonusMapper;
-        Iterable<ReportsHistoryDeferredSurchargeResponse> deferredSurcharges = item.getPayments().getDeferredSurcharges();
+        Iterable<ReportsHistoryDeferredSurchargeResponse> deferredSurcharges = groups.contains(Group.DEFERRED_SURCHARGES)
+                ? item.getPayments().getDeferredSurcharges()
+                : Collections.<ReportsHistoryDeferredSurchargeResponse>emptyList();
         ArrayList mappedDeferredSurcharges = new ArrayList(CollectionsKt.collectionSizeOrDefault(deferredSurcharges, 10));
         for (final ReportsHistoryDeferredSurchargeResponse deferredSurcharge : deferredSurcharges) {
             mappedDeferredSurcharges.add(deferredBonusMapper.map(deferredSurcharge));
         }
         list.addAll(mappedDeferredSurcharges);
         PenaltyMapper penaltyMapper = this.penaltyMapper;
-        Iterable<ReportsHistoryPenaltyResponse> penalties = item.getPayments().getPenalties();
+        Iterable<ReportsHistoryPenaltyResponse> penalties = groups.contains(Group.PENALTIES)
+                ? item.getPayments().getPenalties()
+                : Collections.<ReportsHistoryPenaltyResponse>emptyList();
         ArrayList mappedPenalties = new ArrayList(CollectionsKt.collectionSizeOrDefault(penalties, 10));
         for (final ReportsHistoryPenaltyResponse penalty : penalties) {
             mappedPenalties.add(penaltyMapper.map(penalty));
         }
         list.addAll(mappedPenalties);
         DeferredPenaltyMapper deferredPenaltyMapper = this.deferredPenaltyMapper;
-        Iterable<ReportsHistoryDeferredPenaltyResponse> deferredPenalties = item.getPayments().getDeferredPenalties();
+        Iterable<ReportsHistoryDeferredPenaltyResponse> deferredPenalties = groups.contains(Group.DEFERRED_PENALTIES)
+                ? item.getPayments().getDeferredPenalties()
+                : Collections.<ReportsHistoryDeferredPenaltyResponse>emptyList();
         ArrayList mappedDeferredPenalties = new ArrayList(CollectionsKt.collectionSizeOrDefault(deferredPenalties, 10));
         for (final ReportsHistoryDeferredPenaltyResponse deferredPenalty : deferredPenalties) {
             mappedDeferredPenalties.add(deferredPenaltyMapper.map(deferredPenalty));
         }
         list.addAll(mappedDeferredPenalties);
-        // A new mutable list is returned on every call; a response whose five collections are all
-        // empty gives an empty list.
+        // A new mutable list is returned on every call; a response whose selected collections are
+        // all empty gives an empty list, as does an empty selection.
         return list;
     }
 }
